The evaluator expects every pdf signing option as its own flat request parameter. Clients that keep their pdf settings together have to flatten them into more than a dozen separate keys. The pdf lookups already name a "pdfprop" group, with the short form "j", but that name is ignored.

A client should be able to send the pdf options as one JSON object under "pdfprop" or "j". A flat key must still win when both are given. A missing, blank or malformed group must behave exactly as it does today. Requests that send nothing new must evaluate exactly as they do now.

Today getMapVal and its boolean and int siblings take a main and a mainShort argument, but the comment above getMapVal says plainly that they play no part. Every lookup is a top-level param.get on the long key, then the short key, then the default. evalArgs passes "pdfprop" and "j" as main and mainShort for all the pdf options, from pdfEncrypt through pdfSignIconType. So the grouping is declared at the call sites, but nothing reads it. A client that sends its pdf options as one JSON text under pdfprop gets every one of them at its default.

The feature belongs in the lookup helpers, not in evalArgs. The call sites already carry the group names, so evalArgs does not need to change apart from its comment. I add a fallback to the helpers. When neither the long nor the short key exists at the top level, and a non-blank main or mainShort is given, the helper parses that parameter as a JSONObject. It then looks for the long key, then the short key, inside that object. The flat keys still take precedence, so no request without a pdfprop or j group can change meaning. Calls that pass "" as main, such as pdfSignIconPath, pdfSignIconBarcodeStr and all the non-pdf options, skip the nested step entirely.

I considered parsing the group once in evalArgs and storing it in a field. That would break the promise made at setParam: param is a live reference to the caller's map, and lookups see its current state. Parsing inside each lookup keeps the helpers stateless. The cost is a handful of small JSON parses for one request, which is acceptable. JSONObject and JSONException are already imported and already used by setVal, so no new dependency is needed.

Values found inside the group are turned into text with String.valueOf. They then go through the same converters as flat values. A JSON 1 becomes "1", a JSON true becomes "true", and the text then goes to Utils.str2Bool, Utils.str2BoolInt or integer parsing. To parse a nested number without touching param, I split getIntVal. It now delegates to a new parseIntVal that takes the text itself. Its behaviour is unchanged: Integer.valueOf of null throws, and any failure gives -1. A nested value that cannot be parsed therefore also becomes -1, which matches the getMapValint comment. I extend that comment to say so.

Now the edge cases. A group that is not valid JSON makes the JSONObject constructor throw JSONException, which I catch and treat as absent. The lookup then falls through to defval, as it does today. A group under pdfprop wins over one under j, mirroring how long keys win over short ones. A JSON null inside the group counts as missing, like a key mapped to null at the top level. For pdfUseSignIcon, a nested JSON true becomes "true" before str2BoolInt; whether that reads as true probably depends on str2BoolInt. Clients should send 1 there, as they would with the flat "o" key.

Take a request with appAction SIGN, j set to {"s":1,"pdfSignIconPosX":120}, and x set to "50". Today pdfSignorCertified is 0 (the default) and pdfSignIconPosX is 50. With the fallback, pdfSignorCertified is 1, read through the short key s inside j. pdfSignIconPosX stays 50, because the flat x exists and wins over the nested 120.

A second request sends pdfprop as "not json" and no pdf flat keys. It gives the same defaults before and after: pdfSignIconPos 7, pdfSignIconType 1, pdfSignIconPosX and pdfSignIconPosY -1, pdfEncrypt false.

The callers that build a parameter map and call setParam and evaluateArg need no change. The status handling, the validation rules and prepareValidationList are untouched. I also update the comment in evalArgs so it says where the pdf settings may now come from. Tests should pin down four things: the nested long key and short key each fill a value; a flat key beats a nested one; a malformed group falls back to the defaults; and a nested non-numeric int gives -1.

@@ -66,35 +66,81 @@
     }
 
     /**
-     * main and mainShort play no part here; every key is looked up at the top level of param. The
-     * long key wins: with {"signdataurl":"u","c":"v"} the result is "u", and with neither key
-     * present it is defval.
+     * Keys are looked up at the top level of param first. The long key wins: with
+     * {"signdataurl":"u","c":"v"} the result is "u". Only when neither key is present there is the
+     * JSON object under main or mainShort searched, and with no value found anywhere it is defval.
      */
     private String getMapVal(String title, String titleShort, String main, String mainShort, String defval) {
-        return isNull(title) ? (isNull(titleShort) ? defval : param.get(titleShort))
-                : param.get(title);
+        if (isNull(title) && isNull(titleShort)) {
+            String nested = getNestedVal(title, titleShort, main, mainShort);
+            return nested == null ? defval : nested;
+        }
+        return isNull(title) ? param.get(titleShort) : param.get(title);
+    }
+
+    /**
+     * Looks up a key inside the JSON object held under main or, failing that, mainShort. The long
+     * key wins at both levels. A missing, blank or malformed group, or a missing or JSON null
+     * entry, gives null so the caller falls back to its default.
+     */
+    private String getNestedVal(String title, String titleShort, String main, String mainShort) {
+        JSONObject nested = getNestedObject(main);
+        if (nested == null) {
+            nested = getNestedObject(mainShort);
+        }
+        if (nested == null) {
+            return null;
+        }
+        if (nested.has(title) && !nested.isNull(title)) {
+            return String.valueOf(nested.get(title));
+        }
+        if (nested.has(titleShort) && !nested.isNull(titleShort)) {
+            return String.valueOf(nested.get(titleShort));
+        }
+        return null;
+    }
+
+    private JSONObject getNestedObject(String main) {
+        if (main == null || "".equals(main) || isNull(main)) {
+            return null;
+        }
+        try {
+            return new JSONObject(param.get(main));
+        }
+        catch (JSONException ex) {
+            return null;
+        }
     }
 
     private boolean getMapValBoolean(String title, String titleShort, String main, String mainShort, boolean defval) {
-        return isNull(title)
-                ? (isNull(titleShort) ? defval : Utils.str2Bool(param.get(titleShort)))
-                : Utils.str2Bool(param.get(title));
+        if (isNull(title) && isNull(titleShort)) {
+            String nested = getNestedVal(title, titleShort, main, mainShort);
+            return nested == null ? defval : Utils.str2Bool(nested);
+        }
+        return isNull(title) ? Utils.str2Bool(param.get(titleShort)) : Utils.str2Bool(param.get(title));
     }
 
     /**
      * Same lookup as getMapValBoolean, but the text goes through Utils.str2BoolInt.
      */
     private boolean getMapValBooleanInt(String title, String titleShort, String main, String mainShort, boolean defval) {
-        return isNull(title)
-                ? (isNull(titleShort) ? defval : Utils.str2BoolInt(param.get(titleShort)))
-                : Utils.str2BoolInt(param.get(title));
-    }
-
-    /**
-     * A value that is present but cannot be parsed becomes -1 through getIntVal, not defval.
+        if (isNull(title) && isNull(titleShort)) {
+            String nested = getNestedVal(title, titleShort, main, mainShort);
+            return nested == null ? defval : Utils.str2BoolInt(nested);
+        }
+        return isNull(title) ? Utils.str2BoolInt(param.get(titleShort)) : Utils.str2BoolInt(param.get(title));
+    }
+
+    /**
+     * A value that is present but cannot be parsed becomes -1 through getIntVal, not defval. The
+     * same holds for a value found in the JSON object under main or mainShort.
      */
     private int getMapValint(String title, String titleShort, String main, String mainShort, int defval) {
-        return isNull(title) ? (isNull(titleShort) ? defval : getIntVal(titleShort)) : getIntVal(title);
+        if (isNull(title) && isNull(titleShort)) {
+            String nested = getNestedVal(title, titleShort, main, mainShort);
+            return nested == null ? defval : parseIntVal(nested);
+        }
+        return isNull(title) ? getIntVal(titleShort) : getIntVal(title);
     }
 
     private Utils.SignPurpose getMapValPurpose(String title, String titleShort) {
@@ -122,8 +168,12 @@
      * same.
      */
     private int getIntVal(String title) {
+        return parseIntVal(param.get(title));
+    }
+
+    private int parseIntVal(String text) {
         try {
-            return Integer.valueOf(param.get(title));
+            return Integer.valueOf(text);
         }
         catch (Exception ex) {
             return -1;
@@ -181,7 +231,8 @@
         arg.setPin(getMapVal("pin", "pin", "", "", ""));
 
         // The pdf settings are read whatever the sign purpose is; only PDFSIGN later adds rules
-        // for them.
+        // for them. Each one missing as a flat key is looked for in the JSON object sent under
+        // pdfprop or j; the icon path and barcode text are read from flat keys only.
         arg.setPdfEncrypt(getMapValBoolean("pdfEncrypt", "n", "pdfprop", "j", false));
         arg.setPdfInsertSignIcon(getMapValBooleanInt("pdfUseSignIcon", "o", "pdfprop", "j", false));
         arg.setPdfContactOptional(getMapVal("pdfContact", "k", "pdfprop", "j", ""));
